Changing a row's type in the airspace vertex table leaves the arc cells inconsistent. A row switched to a plain vertex still shows its old radius and rotation, which can no longer be edited. A row switched to an arc has an empty rotation cell that needs two clicks to read as unchecked. Switching the type should reset these cells sensibly.

The model fills the radius and rotation cells only in addVertex. Vertex rows get null there, and arc rows get the vertex's radius and its clockwise flag. After that, nothing ties those two cells to the type column. isCellEditable stops editing radius and rotation once the type cell holds the vertex label, so an arc turned into a vertex keeps showing, for example, 5.0 and true in cells the user cannot clear. getPointAtRow ignores them for vertex rows, so the only effect is stale data on screen. In the other direction, a vertex turned into an arc keeps null in the rotation column. The column class is Boolean, so the table shows an unchecked box, but rowHasCompleteData treats null as missing and drops the row from getData. Clicking the box once makes it true. A counter-clockwise arc therefore takes a click on and a click off before the row counts as complete.

The type change arrives through setValueAt on COLUMN_TYPE, so overriding setValueAt is the natural hook. I compare against the same Messages label that isVertex and isCellEditable use. Inside the override I write the dependent cells with super.setValueAt, so it never re-enters itself, and the normal cell-update events still fire for those cells. addRow does not go through setValueAt, so rows built by addVertex keep exactly what they get today.

When the new type is the vertex label, radius and rotation become null again, which matches what addVertex stores for vertices. Any other non-null type is treated as an arc, as isVertex does. Rotation then defaults to Boolean.FALSE, but only if it is still null, so a rotation the user already chose survives a round trip through the type column. Radius stays null on purpose. A radius has no sensible default, so the row remains incomplete until the user types one. A null type value changes nothing else.

Example: an arc row with radius 5.0 and rotation true is switched to the vertex label. Today both values stay; afterwards both cells hold null. A vertex row is switched to the arc label. Today rotation is null; afterwards it is false, and the row is complete as soon as a radius is typed. A test should cover both directions and check that an existing true survives a vertex-to-arc switch. The comment in rowHasCompleteData that explains the null cells should also credit this reset.

@@ -153,12 +153,29 @@
 	}
 
 	@Override
+	public void setValueAt(Object aValue, int row, int column) {
+		super.setValueAt(aValue, row, column);
+
+		// Changing the type keeps the arc cells consistent: a vertex row drops its radius and
+		// rotation, and an arc row gets an unchecked rotation so the cell holds a Boolean.
+		if (column == COLUMN_TYPE && aValue != null) {
+			if (Messages.getInstance().get("table_vertex_type").equals(aValue.toString())) {
+				super.setValueAt(null, row, COLUMN_RADIUS);
+				super.setValueAt(null, row, COLUMN_CLOCKWISE);
+			} else if (getValueAt(row, COLUMN_CLOCKWISE) == null) {
+				super.setValueAt(Boolean.FALSE, row, COLUMN_CLOCKWISE);
+			}
+		}
+	}
+
+	@Override
 	protected boolean rowHasCompleteData(int row) {
 		// Boolean.TRUE.equals treats a missing type (isVertex returns null) as an arc, so every
 		// column must then be filled, and the empty type cell makes the row incomplete.
 		boolean vertex = Boolean.TRUE.equals(isVertex(row));
 		for (int i = 0; i < getColumnCount(); i++) {
-			// For vertex rows, columns 10 and 11 are skipped because addVertex leaves them null.
+			// For vertex rows, columns 10 and 11 are skipped because addVertex leaves them null and
+			// setValueAt clears them when the type changes to vertex.
 			if (i < COLUMN_RADIUS || !vertex) {
 				if (getValueAt(row, i) == null
 						|| (getValueAt(row, i) instanceof String && StringUtil.isEmpty((String) getValueAt(row, i)))) {
